When someone picks a map app that is not installed, the sheet reports the missing app and then forgets the pick. If they go and install the app and come back to the sheet, nothing happens until they tap the same row again. We want the sheet to remember the point they asked for and open it in the chosen app as soon as they return and the app is there. This should survive the screen being recreated, must not reopen the map after it has been shown once, and should leave picks of installed apps as they are.

`launchMapIntent` formats the coordinates into a URI, builds an `ACTION_VIEW` intent limited to one package and asks `resolveActivity` whether anything in that package can handle it. If something can, the map starts. If nothing can, `viewModel.onMapAppMissing(packageName)` is called and the function ends. The existing comment says it outright: only the package name reaches the view model, and the built URI is dropped.

That drop is the cause of the gap. What the view model does with the package name is probably to offer the app for installation, though that still has to be checked. Whatever it does, the fragment has no memory of the request, and the only lifecycle callback it overrides near this code is `onCreate`, which passes the coordinates to the view model. When the user comes back with the app freshly installed, no code here tries the intent again, so they have to repeat a choice they already made.

I want the fragment itself to keep the failed pick. It already has the package name and the finished URI at the moment of failure, and it is the object that can call `startActivity`. Handing the URI to `MapChooserViewModel` would mean widening `onMapAppMissing`, which takes only the package name, and then finding a way to send a launch request back. Two nullable strings, `awaitedPackage` and `awaitedUri`, are enough. I store the finished URI rather than the template, because `launchMapIntent` fills longitude before latitude and its callers control the order through the slots; keeping the result means that the retry cannot get that order wrong.

The natural moment to retry is `onResume`, since returning from an installer or any other full-screen activity passes through it. A broadcast receiver for package installation would react sooner, but it would try to start a map while the user is still elsewhere, and it needs registering and unregistering. In `onResume` the user is looking at the sheet again, so opening the map is a direct answer to their earlier tap.

The resolve-and-start step is now needed in two places, so it moves into a helper, `openInApp`, which returns false when nothing handles the URI. The two callers treat false differently. `launchMapIntent` stores the pick and reports the missing app as it does now. `onResume` ignores the result, because the user has already been told once and a second report on every return would be a nuisance.

The pick has to be cleared at the right time. `openInApp` sets both fields to null just before `startActivity`, so coming back from the map finds nothing to retry and the map does not open in a loop. The same clearing covers a user who picks a missing app, changes their mind and picks an installed one: the second pick launches and the first is forgotten. A second missing pick simply overwrites the first. If the user returns while the download is still running, the pick stays, and a later return can still succeed. It lasts only as long as this sheet does.

The activity may be destroyed while the user is away installing something, so plain fields would not be reliable. I write both strings in `onSaveInstanceState` and read them back in `onCreate`, under keys that live in the companion object, which is empty today. On a first creation `savedInstanceState` is null and both fields stay null. The dependency injection component refers to this fragment only by its class, and neither its name nor its construction changes.

Take a call with package `com.example.maps`, template `maps://point/%s,%s`, latitude `55.75` and longitude `37.61`. The URI is `maps://point/37.61,55.75`. With the app absent, the present code reports `com.example.maps` and keeps nothing, so resuming later does nothing even if the app has arrived. With the new code the report is the same, but the package and that URI are kept, and the next `onResume` after installation starts the map with exactly that URI. If the app is present from the start, both versions launch it at once, and the fields remain null.

A test should pin down four things. A missing pick reports the package once and starts no activity, and a resume without the app neither starts nor reports anything. A resume after the app becomes resolvable starts one intent with the original package and URI, and a further resume starts none. A missing pick followed by a successful one leaves nothing to retry. Finally, recreating the fragment between the tap and the installation still leads to the launch.

@@ -3,7 +3,8 @@
  * the navigation arguments. They go to the view model in onCreate and are read again on every row
  * click. There they are formatted into an app-specific URI and sent as an ACTION_VIEW intent
  * limited to that app's package. If no activity resolves, the package name is reported to the view
- * model instead.
+ * model instead, and the pick is kept until a map opens or the sheet goes away. Every resume tries
+ * a kept pick again, so an app installed in the meantime opens without another click.
  */
 package ru.ixvaza.profile.orders.presentation.mapchooser
 
@@ -38,11 +39,31 @@
     )
     private val navArgs: MapChooserArgs by navArgs()
 
+    // The last pick that no installed app could open; both are null when there is none.
+    private var awaitedPackage: String? = null
+    private var awaitedUri: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every fragment creation, including recreation from saved state, and hands over
         // the raw String coordinates unparsed.
         viewModel.setLocation(navArgs.latitude, navArgs.longitude)
+        awaitedPackage = savedInstanceState?.getString(KEY_AWAITED_PACKAGE)
+        awaitedUri = savedInstanceState?.getString(KEY_AWAITED_URI)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pick that still cannot be opened is kept, and is not reported a second time.
+        val packageName = awaitedPackage ?: return
+        val uri = awaitedUri ?: return
+        openInApp(packageName, Uri.parse(uri))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_PACKAGE, awaitedPackage)
+        outState.putString(KEY_AWAITED_URI, awaitedUri)
     }
 
     @Composable
@@ -66,16 +87,29 @@
     private fun launchMapIntent(packageName: String, uriTemplate: String, latitude: String, longitude: String) {
         // В шаблон подставляется сначала longitude, затем latitude
         val uri = Uri.parse(String.format(uriTemplate, longitude, latitude))
-        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
-        // resolveActivity returns null when no activity in that package handles the URI, so
-        // startActivity is not reached when the app is absent.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intent)
-        } else {
-            // Only the package name reaches the view model; the built URI is dropped.
+        if (!openInApp(packageName, uri)) {
+            awaitedPackage = packageName
+            awaitedUri = uri.toString()
+            // Only the package name reaches the view model; the built URI stays here for onResume.
             viewModel.onMapAppMissing(packageName)
         }
     }
 
-    private companion object
+    /**
+     * Returns false, without starting anything, when no activity in the package handles the URI.
+     */
+    private fun openInApp(packageName: String, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
+        if (intent.resolveActivity(requireActivity().packageManager) == null) return false
+        // Cleared first, so that coming back from the map does not open it again.
+        awaitedPackage = null
+        awaitedUri = null
+        startActivity(intent)
+        return true
+    }
+
+    private companion object {
+        const val KEY_AWAITED_PACKAGE = "awaited_package"
+        const val KEY_AWAITED_URI = "awaited_uri"
+    }
 }
